The memory summary that ends up in crash reports only describes this process: PSS and dirty pages from the process memory info, the current Java heap size and free space, and the native heap. It says nothing about how much headroom the app actually had: the per-app heap limit, the device's memory class, or whether the whole system was low on memory. When no process memory info can be obtained, the summary is simply null.

The summary should also cover the Java heap limit and the device-wide memory state. That state should still be reported when the per-process figures are missing.

Today describeMemory builds its text in three sections. The first comes from getMemoryInfo, which reflectively calls the process-memory method on the ActivityManager and reads the PSS, shared-dirty and private-dirty figures for the dalvik, native and other heaps. The second comes from Runtime: totalMemory is stored in a variable called javaMax, and from it the heap size and used amount in megabytes are derived, along with freeMemory in kilobytes. The third reads the native heap size, allocated and free figures from Debug, shifted down to kilobytes. The whole thing sits inside `if (memoryInfo != null)`, so when getMemoryInfo returns null the method returns null.

The crash handler appends the result of describeMemory to its report. The summary is therefore what someone reads to judge whether a crash was memory related, and it is missing the two numbers that matter most for that question.

The first missing number is the ceiling. totalMemory is only how big the Java heap currently is, not how big it may grow. The variable name javaMax makes that look like the limit, but it is not. Suppose totalMemory is 33554432 bytes and maxMemory is 268435456. The report shows 32.0 as the heap size, with no hint that the heap could have grown to 256.0 MB. A reader could mistake a heap that is nearly full at its current size for an app running at its limit, or the reverse. Runtime.maxMemory gives the real ceiling. I add it as a separate line right after the existing Java heap lines. I leave javaMax, its value and its label alone, because crash reports already in circulation read that line as it is.

The second missing number is device state. The system-wide ActivityManager.MemoryInfo carries availMem, threshold, lowMemory and, from Jelly Bean on, totalMem. The ActivityManager also knows the memory class and, from Honeycomb on, the large memory class. Together they separate "this app leaked" from "this device was starved". For example, availMem of 536870912 and threshold of 201326592 with lowMemory false point away from system pressure. availMem near the threshold with lowMemory true points towards it.

I split the work into pieces that also make sense on their own. A public getSystemMemoryInfo mirrors getMemoryInfo: it fills a fresh ActivityManager.MemoryInfo through the activityManager field and returns null if there is no manager or the call throws. A public describeSystemMemory formats that object plus the memory classes into a block of text, or returns null when there is nothing to report. describeMemory then appends that block. A caller that only wants the device state can use the smaller method, and describeMemory stays the one-stop summary that the crash handler calls.

The memory classes are read once in the constructor and kept in two public int fields, memoryClass and largeMemoryClass, both starting at -1. The constructor already runs inside a single try. I put the reads after pids is set and before the reflective lookup, guarded by `activityManager != null`. Putting them after the lookup would mean a failed Class.forName skips them. Without the null check, a null system service would throw and skip the lookup. getLargeMemoryClass only exists from Honeycomb, so it sits behind a Build.VERSION.SDK_INT check. That needs an import of android.os.Build, which the same check for totalMem also uses. In describeSystemMemory each class is printed only when it is positive, so the -1 starting value never shows up as a fake reading.

The other labels in this class all come through StringDecoder.decode. The new labels are plain literals: they are new text, they don't depend on any existing encoded value, and the sections they describe are new. Sizes are shown in megabytes with the same `/ 1024f / 1024f` arithmetic the Java heap lines already use, so availMem of 536870912 reads as 512.0 and threshold 201326592 as 192.0. lowMemory prints as true or false.

The one behaviour change a caller will notice, beyond the extra text, is around null. Before, a missing process memory info made describeMemory return null. After, if the system memory info is available, describeMemory returns just the system block instead. I think this is right. The situations where reflection fails are exactly the ones where some memory context is better than none. The crash handler already copes with whatever string it gets. It builds extraInfo directly from the return value of describeMemory, so a real block is strictly more useful than null. describeMemory still returns null only when neither the process info nor the system info can be obtained, for example when the activity manager is missing.

I also considered dropping the reflective process lookup and calling the public getProcessMemoryInfo directly, since I am touching ActivityManager anyway. That is a different change with its own risks on whatever platforms this runs on, and it does nothing for the missing headroom figures, so it stays as it is. I likewise keep fixInputMethodLeak untouched; it has nothing to do with reporting.

Edge cases: if getMemoryInfo on the manager throws, getSystemMemoryInfo returns null and describeSystemMemory returns null, so describeMemory behaves as before apart from the Java heap limit line. Below Jelly Bean the total-memory line is left out rather than printed as zero. Below Honeycomb largeMemoryClass stays -1 and is not printed. Runtime.maxMemory can report Long.MAX_VALUE when there is no limit; that prints as a very large float, which is honest enough for a diagnostic line and needs no special case.

Comments: the class Javadoc says only that this is a helper for getting memory info. I extend it to say that it covers both the process and the device-wide state, so it stays accurate. No other comment in the touched regions says anything my change makes false.

A test should pin down several things. describeMemory with a working activity manager contains the system block and the Java heap limit line. With memoryInfoMethod forced to null, describeMemory returns the system block alone rather than null. With activityManager null, both describeSystemMemory and describeMemory return null. Finally, the memory class lines appear only when the corresponding field is positive.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
@@ -12,6 +13,7 @@
 
 /**
  * 内存信息获取的辅助类
+ * 包括进程内存信息以及系统整体的内存状态
  * 
  */
 public class MemoryInfoHelper
@@ -20,6 +22,8 @@
 	public Method memoryInfoMethod = null;
 	public ActivityManager activityManager = null;
 	public int[] pids = null;
+	public int memoryClass = -1;
+	public int largeMemoryClass = -1;
 
 	public MemoryInfoHelper(Context ctx)
 	{
@@ -29,6 +33,14 @@
 			int pid = android.os.Process.myPid();
 			pids = new int[]
 				{ pid };
+			if (activityManager != null)
+			{
+				memoryClass = activityManager.getMemoryClass();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				{
+					largeMemoryClass = activityManager.getLargeMemoryClass();
+				}
+			}
 			memoryInfoMethod = Class.forName(StringDecoder.decode("")).getDeclaredMethod(StringDecoder.decode(""), new Class[]
 				{ int[].class });
 		}
@@ -89,10 +101,12 @@
 
 			long javaMax = Runtime.getRuntime().totalMemory();
 			long javaFree = Runtime.getRuntime().freeMemory();
+			long javaLimit = Runtime.getRuntime().maxMemory();
 
 			retString += StringDecoder.decode("") + javaMax / 1024f / 1024f + StringDecoder.decode("");
 			retString += StringDecoder.decode("") + ((javaMax - javaFree) / 1024f / 1024f) + StringDecoder.decode("");
 			retString += StringDecoder.decode("") + javaFree / 1024f + StringDecoder.decode("");
+			retString += "\nJava heap limit(MB): " + javaLimit / 1024f / 1024f;
 
 			final long SHIFT_KB = 10;
 			long heapSize = Debug.getNativeHeapSize() >> SHIFT_KB;
@@ -101,6 +115,11 @@
 			retString += StringDecoder.decode("") + heapSize
 					+ StringDecoder.decode("") + heapAllocatedSize
 					+ StringDecoder.decode("") + heapFreeSize + StringDecoder.decode("");
+		}
+		String systemString = describeSystemMemory();
+		if (systemString != null)
+		{
+			retString = (retString == null) ? systemString : retString + systemString;
 		}
 		return retString;
 	}
@@ -123,4 +142,49 @@
 		return null;
 	}
 
+	public final ActivityManager.MemoryInfo getSystemMemoryInfo()
+	{
+		if (activityManager != null)
+		{
+			try
+			{
+				ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(systemInfo);
+				return systemInfo;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return null;
+	}
+
+	public String describeSystemMemory()
+	{
+		ActivityManager.MemoryInfo systemInfo = getSystemMemoryInfo();
+		if (systemInfo == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("\nSystem memory:");
+		builder.append("\n  availMem(MB): ").append(systemInfo.availMem / 1024f / 1024f);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			builder.append("\n  totalMem(MB): ").append(systemInfo.totalMem / 1024f / 1024f);
+		}
+		builder.append("\n  threshold(MB): ").append(systemInfo.threshold / 1024f / 1024f);
+		builder.append("\n  lowMemory: ").append(systemInfo.lowMemory);
+		if (memoryClass > 0)
+		{
+			builder.append("\n  memoryClass(MB): ").append(memoryClass);
+		}
+		if (largeMemoryClass > 0)
+		{
+			builder.append("\n  largeMemoryClass(MB): ").append(largeMemoryClass);
+		}
+		builder.append("\n");
+		return builder.toString();
+	}
+
 }
